A Spine collision shape always uses every bounding-box attachment it finds in the skeleton. Gameplay sometimes needs to turn one box off for a while, such as a shield that has broken or a weak spot that is closed, without tearing down and rebuilding the whole shape. Today the only lookup is by layer name, which is not the slot name. Once a child exists, nothing can stop it from colliding.

We want to switch a single child off and back on by its slot name. While it is off, it should not collide, should not answer point or line queries, should not widen the shape's bounds and should not be drawn in the debug overlay.

The composite shape builds one child per slot whose attachment of the same name is a BoundingBoxAttachment. After the constructor finishes, the set of children is fixed. Every query then loops over children. overlaps tests each child and records the hits in collidingChildren and hitChildren. containsPoint returns true on the first child containing the point. intersectLine, intersectSegment, getXRange and getYRange consult only children in hitChildren. getIntersections visits all of them. updateBounds takes the union of all children's integer bounds.

Nothing in that chain lets a caller say "this child does not count right now". The only per-child handle is getChildIndex. It matches on layerName, which is the collision-layer concept. The layer setter probably gives every child the same layer name, so after that it cannot tell children apart. So a caller has no reliable way to address one child by the name it was built from, and no way to mute it once it has it.

The name a caller naturally knows is the slot name. That is the same string the constructor passes to both skeleton.getAttachment and the child constructors. I want to keep it next to each child, in the same order as children. A parallel ArrayList, childNames, filled with childNames.add(name) right after children.add(bounding), does that. It does not depend on the inner classes storing the name in a field that something else may later overwrite.

For the on/off state I use a parallel boolean[] enabledChildren. It is sized after the slot loop, when children.size() is final, and every entry starts true. I considered a HashSet of disabled children like hitChildren. The platform HashSet is only used here through add, clear, size and set.contains, and removing an entry would depend on an operation this file does not use yet. The children never change after construction, so a fixed array indexed like children is simpler and avoids any lookup cost in the hot loops.

All queries go through one helper, isChildEnabled(int i). It returns true when enabledChildren is null. The constructor calls updateBounds at its end, and I fill the array just before that call, so the first union already sees all children as enabled. The null case still matters because release and deallocate drop the array. A shape left in that state should not throw from the helper itself. Both release and deallocate now null out childNames and enabledChildren next to the other references, and release also clears childNames first, as it does for children.

In overlaps the check goes before the child is tested. A disabled child is never added to collidingChildren or hitChildren by a new call. hitChildren is never cleared, though, so a child that hit before it was disabled stays in that set. If the line and range queries only checked hitChildren, they would keep answering from a muted child. So intersectLine, intersectSegment, getXRange and getYRange each test isChildEnabled(i) together with the hitChildren membership in the same condition. getIntersections skips disabled children outright, since it does not look at hits at all. containsPoint skips them before asking the child.

updateBounds needs more care. I still call child.updateBounds() on a disabled child, so its own cached bounds and vertices follow the pose. Re-enabling it later then does not expose stale geometry to anyone who holds the child through getChild. Only its contribution to the union is skipped. The comment above the union already says the bounds start inverted and that no children leaves them inverted. That now has to say no enabled children, because disabling every child leaves minX at Integer.MAX_VALUE and maxX at Integer.MIN_VALUE, exactly as an empty shape does today.

Here is an example. Suppose there are two children: "body" with bounds x 0..10, y 0..20, and "shield" with x 20..40, y 5..15. Today the union is minX 0, maxX 40, minY 0, maxY 20, so getWidth gives 40 and getHeight 20, and containsPoint(30, 10) is true because shield contains it. After setChildEnabled("shield", false), the union becomes minX 0, maxX 10, minY 0, maxY 20, getWidth gives 10, and containsPoint(30, 10) is false. overlaps against something touching only the shield returns false, and collidingChildren stays empty.

A second example is the stale-hit case. overlaps hits "shield", so shield is in hitChildren. The caller then disables shield and calls intersectLine with a segment crossing it. Under the present lines the result would hold shield's crossing points. With the new condition the loop skips it, so results is empty unless body is also in hitChildren and crossed.

setChildEnabled(String name, boolean enabled) resolves the index through a new getChildIndexByName. It returns false when no child has that name, including a null name or a released shape. On a hit it writes the flag and calls updateBounds right away. I prefer recomputing immediately, so getWidth, getMaxX and the rest are consistent right after the switch, rather than waiting for whoever drives the per-frame update. The cost is a refresh of every child's world vertices, the same work a normal update does. Toggling is rare compared with collision tests. I also add isChildEnabled(String name) for callers that want to read the state back. It returns false for unknown names.

debugDraw skips disabled children as well, so the overlay matches what actually collides. That is the point of the overlay. The inner polygon and box classes are untouched: each still draws and updates itself the same way.

Existing callers are unaffected. Every constructor call in the program passes a skeleton and the owning object, and never touches the new methods. All flags start true, so every loop behaves exactly as before. getChildIndex and getChild(int) keep their current behaviour, and the new name lookup is a separate method, so nothing that matched on layerName changes. The file header comment is updated to say that overlaps and the queries consider enabled children, and that single children can be switched off by slot name.

A test should build a shape from a skeleton with two bounding-box slots. It should check that setChildEnabled returns true for a real slot name and false for an unknown one. It should check that disabling one child shrinks getMinX/getMaxX to the other child's bounds and makes containsPoint false inside the disabled box. It should check that overlaps no longer reports it. It should also cover the stale hit: after an overlaps that hit the child and then disabling it, intersectLine and getXRange must not return its values. Finally, re-enabling it must restore the original union, and disabling both must leave the inverted bounds, with getWidth equal to Integer.MIN_VALUE minus Integer.MAX_VALUE, as for a shape with no children.

@@ -4,8 +4,9 @@
  * named in the interactuables list become polygon children that follow the exact outline; the rest
  * become axis-aligned boxes around it. Both inner classes recompute themselves from the slot's
  * current world vertices in updateBounds, and the outer updateBounds unions their integer bounds.
- * overlaps tests every child and records the hits, and the line and range queries only consult
- * children recorded as hit, so overlaps must run before them.
+ * overlaps tests every enabled child and records the hits, and the line and range queries only
+ * consult enabled children recorded as hit, so overlaps must run before them. Single children can
+ * be switched off and on by slot name with setChildEnabled.
  */
 package com.taltavik.gamemanager.collisions;
 
@@ -53,6 +54,11 @@
         }
         gameObject = null;
         collidingChildren = null;
+        if (childNames != null) {
+            childNames.clear();
+        }
+        childNames = null;
+        enabledChildren = null;
         // results holds the Points gathered by intersectLine and getIntersections. Those Points
         // are disposed here.
         if (results != null) {
@@ -74,6 +80,15 @@
     public HashSet hitChildren;
     public HashSet collidingChildren;
     public ArrayList results;
+    /**
+     * The slot name of each child, at the same index as in children.
+     */
+    public ArrayList childNames;
+    /**
+     * Whether each child, at the same index as in children, takes part in collisions and queries.
+     * All children start enabled.
+     */
+    public boolean[] enabledChildren;
     /**
      * The integer union of the children's bounds, refreshed by updateBounds.
      */
@@ -103,6 +118,7 @@
         hitChildren = new HashSet();
         collidingChildren = new HashSet();
         results = new ArrayList();
+        childNames = new ArrayList();
 
         com.badlogic.gdx.utils.Array slots = skeleton.getSlots();
         for (int i = 0; i < slots.size; i++) {
@@ -120,7 +136,14 @@
                     bounding = new CollisionSpineBoundingBox(gameObject, (Slot) slots.get(i), (BoundingBoxAttachment) attachment, name);
                 }
                 children.add(bounding);
-            }
+                childNames.add(name);
+            }
+        }
+
+        // One flag per child, all enabled, sized once the set of children is final.
+        enabledChildren = new boolean[children.size()];
+        for (int i = 0; i < enabledChildren.length; i++) {
+            enabledChildren[i] = true;
         }
 
         // Computes the children's bounds and the union once all children exist.
@@ -148,6 +171,8 @@
         skeleton = null;
         gameObject = null;
         collidingChildren = null;
+        childNames = null;
+        enabledChildren = null;
     }
 
     @Override
@@ -165,11 +190,11 @@
         // holding an earlier result sees it change.
         results.clear();
 
-        // Visits only the children in hitChildren. hitChildren is only ever added to, never
-        // cleared here.
-        for (int i = 0; i < children.size(); i++) {
-            Collision child = (Collision) children.get(i);
-            if (!hitChildren.set.contains(child)) {
+        // Visits only the enabled children in hitChildren. hitChildren is only ever added to,
+        // never cleared here, so a child disabled after a hit is skipped by the enabled check.
+        for (int i = 0; i < children.size(); i++) {
+            Collision child = (Collision) children.get(i);
+            if (!isChildEnabled(i) || !hitChildren.set.contains(child)) {
                 continue;
             }
             ArrayList intersections = child.intersectLine(a, b);
@@ -188,7 +213,7 @@
 
         for (int i = 0; i < children.size(); i++) {
             Collision child = (Collision) children.get(i);
-            if (!hitChildren.set.contains(child)) {
+            if (!isChildEnabled(i) || !hitChildren.set.contains(child)) {
                 continue;
             }
             boolean intersects = child.intersectSegment(a, b, otherA, otherB, result);
@@ -208,8 +233,11 @@
 
         results.clear();
 
-        // Unlike intersectLine, this visits every child, hit or not.
-        for (int i = 0; i < children.size(); i++) {
+        // Unlike intersectLine, this visits every enabled child, hit or not.
+        for (int i = 0; i < children.size(); i++) {
+            if (!isChildEnabled(i)) {
+                continue;
+            }
             Collision child = (Collision) children.get(i);
             ArrayList intersections = child.getIntersections(a, b);
             addAllTo(results, intersections);
@@ -231,7 +259,7 @@
 
         for (int i = 0; i < children.size(); i++) {
             Collision child = (Collision) children.get(i);
-            if (!hitChildren.set.contains(child)) {
+            if (!isChildEnabled(i) || !hitChildren.set.contains(child)) {
                 continue;
             }
             float[] intersections = child.getXRange(value);
@@ -252,7 +280,7 @@
 
         for (int i = 0; i < children.size(); i++) {
             Collision child = (Collision) children.get(i);
-            if (!hitChildren.set.contains(child)) {
+            if (!isChildEnabled(i) || !hitChildren.set.contains(child)) {
                 continue;
             }
             float[] intersections = child.getYRange(value);
@@ -284,8 +312,12 @@
         collidingChildren.clear();
         boolean overlaps = false;
         for (int i = 0; i < children.size(); i++) {
-            Collision child = (Collision) children.get(i);
-            // There is no early return, so every overlapping child is recorded in both sets.
+            // A disabled child is not tested, so it is never recorded as a new hit.
+            if (!isChildEnabled(i)) {
+                continue;
+            }
+            Collision child = (Collision) children.get(i);
+            // There is no early return, so every overlapping enabled child is recorded in both sets.
             if (child.overlaps(other)) {
                 collidingChildren.add(child);
                 hitChildren.add(child);
@@ -301,8 +333,11 @@
 
     @Override
     public boolean containsPoint(float x, float y) {
-        // True as soon as any child contains the point.
-        for (int i = 0; i < children.size(); i++) {
+        // True as soon as any enabled child contains the point.
+        for (int i = 0; i < children.size(); i++) {
+            if (!isChildEnabled(i)) {
+                continue;
+            }
             Collision child = (Collision) children.get(i);
             if (child.containsPoint(x, y)) {
                 return true;
@@ -317,6 +352,10 @@
             return;
         }
         for (int i = 0; i < children.size(); i++) {
+            // Disabled children are not drawn, so the overlay shows only what can collide.
+            if (!isChildEnabled(i)) {
+                continue;
+            }
             ((Collision) children.get(i)).debugDraw(spritebatch, pos);
         }
     }
@@ -378,7 +417,7 @@
     @Override
     public void updateBounds() {
         // The bounds start inverted. A child with inverted bounds (an empty slot) leaves the union
-        // unchanged, and with no children the union stays inverted.
+        // unchanged, and with no enabled children the union stays inverted.
         minX = Integer.MAX_VALUE;
         maxX = Integer.MIN_VALUE;
         minY = Integer.MAX_VALUE;
@@ -388,6 +427,10 @@
             Collision child = (Collision) children.get(i);
             // Each child is refreshed from the current pose before its bounds are read.
             child.updateBounds();
+            // A disabled child keeps its own bounds current but is left out of the union.
+            if (!isChildEnabled(i)) {
+                continue;
+            }
             minX = Math.min(minX, (int) child.getMinX());
             maxX = Math.max(maxX, (int) child.getMaxX());
             minY = Math.min(minY, (int) child.getMinY());
@@ -437,6 +480,49 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the child built from the slot with the given name, or -1 when none
+     * matches.
+     */
+    public int getChildIndexByName(String name) {
+        if (childNames == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < childNames.size(); i++) {
+            if (name.equals(childNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the child built from the named slot on or off. A disabled child is skipped by
+     * overlaps, containsPoint, the line and range queries and debugDraw, and is left out of the
+     * union of bounds, which is recomputed at once. Returns false when no child has that name.
+     */
+    public boolean setChildEnabled(String name, boolean enabled) {
+        int index = getChildIndexByName(name);
+        if (index < 0) {
+            return false;
+        }
+        enabledChildren[index] = enabled;
+        updateBounds();
+        return true;
+    }
+
+    /**
+     * Returns true if the child built from the named slot exists and is enabled.
+     */
+    public boolean isChildEnabled(String name) {
+        int index = getChildIndexByName(name);
+        return index >= 0 && isChildEnabled(index);
+    }
+
+    public final boolean isChildEnabled(int i) {
+        return enabledChildren == null || enabledChildren[i];
+    }
+
     public final boolean containsName(String name, String[] list) {
         // A null list, as from the two-argument constructor, matches nothing.
         if (list == null) {
